The search screen has no way to bring the listed results up to date. After a search, the only way to see fresh matches is to tap the search button again. If the text field has been changed in the meantime, the user must retype the old keyword. Users expect to pull the list down to refresh it, as on the other lists in the app.

Pulling down should repeat the search whose results are on screen and show the usual pull spinner instead of the loading dialog. Before any search has produced results, pulling down should only show the existing "enter a keyword" prompt.

Today every search goes through search(). It reads editKeyword, trims it, shows the prompt toast "请输入关键字" when the result is empty, then calls showLoadingDialog() and posts getOkObject(keyword) through ApiClient. The callback cancels the dialog. On status 1 it replaces the adapter's contents with data.data, or with an empty list when either level is missing. On any other status it toasts the info and leaves the old rows in place. The only triggers are the textSearch button and the keyboard's search action. The list is an EasyRecyclerView, which already wraps a swipe-refresh layout, but no refresh listener is ever set, so pulling down does nothing.

The missing piece is a way to repeat a search without going back to the text field. Going back is awkward when the field no longer holds the keyword of the rows shown. If the user typed "abc", searched, then started typing "abd", tapping search sends "abd". There is no way to refresh the "abc" results.

I plan to remember the keyword of the results currently listed in a new field, shownKeyword. I set it only where the list actually changes, on status 1, right after adapter.addAll(list). That keeps it in step with what is on screen. A search that fails or comes back with another status leaves both the rows and shownKeyword as they were. A refresh then repeats the search the user is looking at, not the one that failed.

I could set it when the request is sent instead. But then a refused search would make the next pull-down ask for a keyword whose results were never shown, which is not what "refresh" means here.

For the pull-down itself, I register a listener in initListener with recyclerView.setRefreshListener. Registering it also enables the swipe gesture. If shownKeyword is null, nothing has been listed yet. In that case the listener stops the spinner with setRefreshing(false), shows the same prompt toast that search() uses, and returns without a request. Otherwise it repeats the request for shownKeyword.

I considered reading the field again on pull-down, which would make refresh just another search trigger. I rejected that because it would mix up refreshing the visible list with running the half-typed text. The button and the keyboard key already cover running the text in the field.

To share the request code, I split search() in two. search() keeps reading, trimming and checking the field, then hands the trimmed keyword to a new private request(keyword, refreshing). That method posts the call. It shows the loading dialog only when refreshing is false, because a pull-down already has its spinner and a modal dialog over it would be redundant.

Both callbacks now also call recyclerView.setRefreshing(false) next to cancelLoadingDialog(). The spinner therefore stops on success, on a non-1 status and on error alike. cancelLoadingDialog() is still called unconditionally, as before. After a refresh, no dialog was shown, so that call is probably a no-op in the base activity, which is worth checking. Calling setRefreshing(false) after a button search is harmless, since the spinner is not running then. The keyword parameter is never reassigned, so the anonymous callback can capture it to record shownKeyword. The class header comment describes search() as showing the loading dialog and names only the two triggers, so I update it to mention the pull-down.

Two examples. Suppose the field holds "  abc ". Today, tapping search trims it to "abc", shows the dialog and posts keyword=abc. With the new code the same happens, and a status-1 answer also sets shownKeyword to "abc". If the user then changes the field to "abd" and pulls down, the code currently does nothing. With the new code it posts keyword=abc without the dialog, replaces the rows with the fresh answer and stops the spinner. In the second case, the user opens the screen and pulls down at once. The new code sees shownKeyword as null, stops the spinner, shows "请输入关键字" and sends nothing.

There are a few edge cases. A refresh that gets a non-1 status toasts the info and keeps the current rows and keyword, matching how button searches treat such answers. If a button search and a refresh overlap, whichever answer arrives first stops both indicators and the later one overwrites the list. That is the same last-answer-wins behaviour two quick button taps already have.

Callers are unaffected. HomeFragment still starts the activity with a plain intent, and the generated binding still routes clicks to onViewClicked, which keeps calling search() with no arguments.

A test should pin down several things. Pulling down before any successful search posts nothing and shows the prompt. After a successful search for "abc", pulling down posts keyword=abc even when the field now holds other text. A refresh never shows the loading dialog. The spinner stops after success, after a non-1 status and after onError. A failed search does not change the keyword a later refresh uses.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches products by keyword through Poster_goodsSearch and lists the matches. Both
  * the search word and the keyboard's search key call search(), which trims and checks the keyword,
- * shows the loading dialog and posts the request. The callback replaces the adapter's contents
+ * shows the loading dialog and posts the request. Pulling the list down repeats the search whose
+ * results are listed, behind the pull spinner instead of the dialog. The callback replaces the adapter's contents
  * with the answer's data.data list. Tapping a row opens WebActivity on that product's url. The
  * adapter is created in initRecyclerview and used by initData, the item click and search, so those
  * uses depend on it existing first.
@@ -68,6 +69,8 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<PosterGoodsSearch.DataBeanX.DataBean> adapter;
+    // Keyword of the results now listed; null until a search has changed the list.
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,17 @@
             }
             return false;
         });
+        // Pulling the list down repeats the search whose results are listed, even if the field
+        // has been edited since. Before any search has changed the list there is nothing to
+        // repeat: the spinner stops and the prompt toast shows.
+        recyclerView.setRefreshListener(() -> {
+            if (shownKeyword == null) {
+                recyclerView.setRefreshing(false);
+                Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            request(shownKeyword, true);
+        });
     }
 
     @Override
@@ -155,12 +169,23 @@
             Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
         }
-        showLoadingDialog();
+        request(keyword, false);
+    }
+
+    /**
+     * Posts the search for an already trimmed keyword. A pull-down refresh has its own spinner, so
+     * the loading dialog only shows for searches started from the button or the keyboard.
+     */
+    private void request(String keyword, boolean refreshing) {
+        if (!refreshing) {
+            showLoadingDialog();
+        }
         ApiClient.post(mContext, getOkObject(keyword), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.LogShitou("SearchActivity--onSuccess", "" + response);
                 cancelLoadingDialog();
+                recyclerView.setRefreshing(false);
                 PosterGoodsSearch bean = GsonUtils.parseToGenericObject(response, new GenericType<PosterGoodsSearch>() {
                 });
                 // Only status 1 changes the list. Any other status shows the answer's info in a
@@ -174,6 +199,8 @@
                     }
                     adapter.clear();
                     adapter.addAll(list);
+                    // A later pull-down repeats this search, the one whose results are listed.
+                    shownKeyword = keyword;
                 } else {
                     Toast.makeText(mContext, bean.getInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -182,6 +209,7 @@
             @Override
             public void onError() {
                 cancelLoadingDialog();
+                recyclerView.setRefreshing(false);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
